Turning a JSON resource into the right subclass is a long hard-coded chain of resType checks. Any module that wants its own resource subclass, such as a distinct type for one of the 32xx catalog codes, has to edit this class. Today those codes always come back as Catalog. Callers should be able to register a subclass for a resType at runtime through `registerResType`, override a built-in mapping, or remove one again. Every code that parses today must give the same class as before, including the rule that unregistered codes starting with "32" become catalogs. Lists of resources should pick up registrations in the same way.

Today getResFromJSON reads resType with a default of 0 and runs it through an if/else chain. Each branch creates one concrete subclass and calls fromJSON on it. The chain covers ten and thirty-two for Catalog, five and six for Ring, and then Album, App, Category, Singer, Text, RingBox, ColorRing and RadioTags. Next comes a branch that takes any remaining code whose decimal text starts with "32" as a Catalog. After that come PlayList and Advertise. Anything else leaves res as null. getResListFormJSONArray calls getResFromJSON for each entry and drops the nulls, so the chain decides the type for every list as well.

The weakness is that this mapping is closed. The table of codes is spread through control flow, and nothing outside the class can add to it or change it. A module that defines a new resource subclass for a new type code has no way in. The catalog codes also have a finer split, with advertise, new music, new album, hot playlist, top list, subject, singer category, singer name, ringbox and content index, but all of them come out as a plain Catalog. The catch-all branch runs before anything could treat one of them on its own. Each new type means another branch in a chain whose order already needs care.

I want the mapping held as data: a map from resType to the subclass it produces, filled with today's pairs when the class loads. Lookup becomes one map read. The "32" prefix rule survives as a fallback, and it applies only when the map has no entry for the code. Public static methods let other code put a mapping in or take one out.

The code itself suggests two ways to build this. One is a small factory interface, with an anonymous implementation per type that calls new on the subclass. That keeps construction free of reflection. But fourteen anonymous classes, one for each registered code, would make the table much longer than the chain it replaces. It would also force every caller who registers a type to write a factory class. The other way stores Class objects and creates instances with newInstance. The table then has one line per code, and registering is one call with a class literal. I take the Class approach. The cost is that a registered class needs a no-argument constructor this class can reach. Every built-in subclass already has one, because the present chain calls new X() on each from this same package. A code shrinker may also need to keep those constructors, and that still has to be checked in the build setup.

Order matters, so I checked whether a map lookup followed by the prefix fallback gives the same answers as the chain. The exact codes that come before the prefix branch are 10, 32, 5, 6, 44, 65, 70, 54, 3, 33, 4 and 80. Of those, only 32 begins with "32", and 32 maps to Catalog either way. The two exact codes after the prefix branch are 34 and 66, and neither begins with "32", so checking them before the prefix changes nothing. A negative code prints with a minus sign and never matched the prefix, and it still does not. So for every input that parses today, looking up the map first and then applying the prefix rule picks the same class as the chain. The chain's comment about 3206 and PLAYLIST moves into the new javadoc in a form that describes the lookup.

Two examples make this concrete. An object with resType 3206 now fails every exact test, meets the startsWith test because "3206" begins with "32", and becomes a Catalog. Under the new lines, the map has no entry for 3206, the fallback sees the same prefix, and it creates Catalog.class, so the result is the same. An object with resType 34 today fails the prefix test because "34" does not start with "32", and the next branch makes it a PlayList. Under the new lines, the map returns PlayList.class directly. A resType of 99 gives null both ways. A missing resType reads as 0, finds nothing, and also gives null.

What a registration adds shows up with a code like 3201. Today it can only ever be a Catalog. With a subclass registered for 3201, the map read finds it before the fallback runs, so that subclass is created and parses the object. Registrations therefore take precedence over the prefix rule, just as the exact test for 32 already comes first in the chain. A registration for a built-in code replaces the built-in class. The register method returns the class that was mapped before, so a caller can put it back.

Removing a mapping needs one clarification. After unregistering 44, an Album object gives null, which is the same as an unknown type. After unregistering 32, a column catalog still comes back as Catalog, because the prefix fallback covers the code itself. I write that into the javadoc rather than making 32 special.

Registering a null class is a programming error, not a data problem, so it throws IllegalArgumentException. Silently turning it into a removal would hide mistakes. A class that cannot be created, for example because it is abstract or its constructor is private, shows up when an object of that type is parsed. I handle it the way this file handles a bad JSON entry: print the stack trace and return null. The list builder then skips that entry, just as it skips an unmapped type, instead of failing the whole list.

Registration probably happens during start-up, while parsing happens on whatever thread runs a network command. So I guard the map by synchronizing on it for each read and write. The hold is a single get, put or remove, so contention should not matter. Each fromJSON call runs outside the lock.

Placement matters for compilation. The static block that fills the map uses RES_TYPE_ALBUM, RES_TYPE_APP and the other constants in the second group. Those are declared after getResFromJSON. A static initializer that refers to them by simple name before their declaration would be an illegal forward reference, so the map and its static block go directly after RES_TYPE_ADVERTISE. The methods that use the map can sit earlier, because method bodies may name fields declared later. A class literal such as Catalog.class does not initialize Catalog, so filling the map while ResBase loads does not recurse into subclass initialization.

Nothing else in the file changes behaviour. toJSON, fromJSON, the cache and the picture helpers stay as they are. The constants keep their names and values, and getResFromJSON and getResListFormJSONArray keep their signatures. The network commands that call getResFromJSON, and Catalog and PlayList parsing their childrens through the list method, get the same objects as before. The class header comment now mentions that the table can be extended, and the imports gain HashMap and Map.

A test should pin down several things. Each built-in code must map to the same class as before, with 10 and 32 to Catalog, 5 and 6 to Ring, 34 to PlayList and 66 to Advertise. The code 3206 and any other unregistered 32xx code must give Catalog. The codes 0 and 99 must give null, and so must a null object. A registration for 3201 must win over the fallback, and register must return the previous class for a built-in code it replaces. Unregistering 44 must make Album objects null, while unregistering 32 must still give Catalog. Registering null must throw. A registered class with no reachable constructor must make its entries drop out of getResListFormJSONArray without stopping the loop.

@@ -1,7 +1,8 @@
 /*
  * Base type for every resource item: it holds id, parent id, type, name, description, a hot marker
  * and pictures, and converts them to and from JSON. It also turns a JSON object into the subclass
- * that matches its resType. Subclasses call super.toJSON and super.fromJSON first, then add their
+ * that matches its resType, looked up in a table of codes that other code can extend or override
+ * with registerResType. Subclasses call super.toJSON and super.fromJSON first, then add their
  * own keys to the same object. toJSON keeps the object it built in jsonData, and toJSON(json,
  * rebuild) returns that object until rebuild is true or cleanCache clears it.
  */
@@ -11,7 +12,9 @@
 import com.telmerex.net.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,61 +127,48 @@
 	}
 
     /**
-     * Tests resType against the branches in the order shown and lets the chosen subclass parse the
-     * whole object; a null input or an unmatched type gives null, and a missing resType reads as
-     * 0, which matches no branch.
+     * Looks resType up among the registered types and lets the matching subclass parse the whole
+     * object. A code with no registration whose decimal text begins with "32", such as 3201 to
+     * 3210, falls back to Catalog; PLAYLIST (34) does not start with "32" and is found through its
+     * own registration. A null input, an unknown type or a class that cannot be created gives
+     * null, and a missing resType reads as 0, which nothing is registered for by default.
      */
     public static ResBase getResFromJSON(JSONObject jsonRes){
         ResBase res = null;
         if(jsonRes != null){
             int resType = JSONUtil.getInt(jsonRes, "resType", 0);
-            if(resType == RES_TYPE_CATALOG_BLANK||resType == RES_TYPE_CATALOG_COLUMN){
-                res = new Catalog();
+            Class<? extends ResBase> resClass;
+            synchronized (RES_CLASSES) {
+                resClass = RES_CLASSES.get(resType);
+            }
+            if(resClass == null && String.valueOf(resType).startsWith(String.valueOf(RES_TYPE_CATALOG_COLUMN))){
+            	//目录包括，广告页和非广告页
+            	resClass = Catalog.class;
+            }
+            res = newRes(resClass);
+            if(res != null){
                 res.fromJSON(jsonRes);
-            } else if(resType == RES_TYPE_RING_VEDIO || resType == RES_TYPE_RING_VOICE){
-                res = new Ring();
-                res.fromJSON(jsonRes);
-            } else if(resType == RES_TYPE_ALBUM){
-                res = new Album();
-                res.fromJSON(jsonRes);
-            } else if(resType == RES_TYPE_APP){
-            	res = new App();
-            	res.fromJSON(jsonRes);
-            }else if(resType == RES_TYPE_CATEGORY){
-                res = new Category();
-                res.fromJSON(jsonRes);
-            }else if(resType == RES_TYPE_SINGER){
-            	res = new Singer();
-            	res.fromJSON(jsonRes);
-            }else if(resType == RES_TYPE_TEXT){
-            	res = new Text();
-            	res.fromJSON(jsonRes);
-            }else if (resType == RES_TYPE_RING_BOX) {
-            	res = new RingBox();
-            	res.fromJSON(jsonRes);
-            }else if (resType == RES_TYPE_COLOR_RING) {
-            	res = new ColorRing();
-            	res.fromJSON(jsonRes);
-            }else if(resType == ResBase.RES_TYPE_RADIO){
-            	res = new RadioTags();
-            	res.fromJSON(jsonRes);
-            }else if(String.valueOf(resType).startsWith(String.valueOf(RES_TYPE_CATALOG_COLUMN))){
-            	//目录包括，广告页和非广告页
-                res = new Catalog();
-                // Reached by any code not matched above whose decimal text begins with "32", such
-                // as 3201 to 3210: 3206 becomes "3206", which starts with "32", so it is parsed as
-                // a Catalog. PLAYLIST (34) does not start with "32" and goes on to the next
-                // branch.
-                res.fromJSON(jsonRes);
-            }else if (resType == RES_TYPE_PLAYLIST) {
-            	res = new PlayList();
-                res.fromJSON(jsonRes);
-			}else if (resType == ResBase.RES_TYPE_ADVERTISE){
-				res = new Advertise();
-				res.fromJSON(jsonRes);
-			}
+            }
         }
 		return res;
+    }
+
+    /**
+     * Creates an empty instance of resClass, or returns null when resClass is null or cannot be
+     * instantiated.
+     */
+    private static ResBase newRes(Class<? extends ResBase> resClass){
+        if(resClass == null){
+            return null;
+        }
+        try {
+            return resClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     
     /**
@@ -203,6 +193,31 @@
         }
 		return resList;
     }
+
+    /**
+     * Maps resType to resClass for getResFromJSON and returns the class it was mapped to before,
+     * or null. A registration replaces a built-in one and takes precedence over the Catalog
+     * fallback for codes beginning with "32". resClass needs a no-argument constructor that this
+     * class can reach.
+     */
+    public static Class<? extends ResBase> registerResType(int resType, Class<? extends ResBase> resClass){
+        if(resClass == null){
+            throw new IllegalArgumentException("resClass must not be null");
+        }
+        synchronized (RES_CLASSES) {
+            return RES_CLASSES.put(resType, resClass);
+        }
+    }
+
+    /**
+     * Removes the mapping for resType and returns the class it had, or null. A code beginning
+     * with "32" still falls back to Catalog afterwards.
+     */
+    public static Class<? extends ResBase> unregisterResType(int resType){
+        synchronized (RES_CLASSES) {
+            return RES_CLASSES.remove(resType);
+        }
+    }
     
 
 	/**
@@ -218,6 +233,28 @@
 	public static final int RES_TYPE_RING_BOX = 33;
 	public static final int RES_TYPE_TEXT = 3;
 	public static final int RES_TYPE_ADVERTISE = 66;
+	
+	/**
+	 * resType to the subclass getResFromJSON creates for it; guarded by synchronizing on the map.
+	 */
+	private static final Map<Integer, Class<? extends ResBase>> RES_CLASSES = new HashMap<Integer, Class<? extends ResBase>>();
+	
+	static {
+		RES_CLASSES.put(RES_TYPE_CATALOG_BLANK, Catalog.class);
+		RES_CLASSES.put(RES_TYPE_CATALOG_COLUMN, Catalog.class);
+		RES_CLASSES.put(RES_TYPE_RING_VEDIO, Ring.class);
+		RES_CLASSES.put(RES_TYPE_RING_VOICE, Ring.class);
+		RES_CLASSES.put(RES_TYPE_ALBUM, Album.class);
+		RES_CLASSES.put(RES_TYPE_APP, App.class);
+		RES_CLASSES.put(RES_TYPE_CATEGORY, Category.class);
+		RES_CLASSES.put(RES_TYPE_SINGER, Singer.class);
+		RES_CLASSES.put(RES_TYPE_TEXT, Text.class);
+		RES_CLASSES.put(RES_TYPE_RING_BOX, RingBox.class);
+		RES_CLASSES.put(RES_TYPE_COLOR_RING, ColorRing.class);
+		RES_CLASSES.put(RES_TYPE_RADIO, RadioTags.class);
+		RES_CLASSES.put(RES_TYPE_PLAYLIST, PlayList.class);
+		RES_CLASSES.put(RES_TYPE_ADVERTISE, Advertise.class);
+	}
 	
 	
 	@Override
